When a stock conflict is caused by a property of its UPS, the resolver shows the property value for the trigger and for the conflicting cell. Whether that value gets its length units converted depends on the type of the stock column, not on the type of the property being displayed. A length property can therefore appear in raw units, and a property that is not a length would be converted if its column were typed as one. Both values should follow the displayed property's own type. Everything else in the conflict information should stay the same.

The two display methods, getTriggerValueDisplay and getInvalidValueDisplay, finish in the same way. Once the text has gone through simpleTranslate, they ask constr.getParameterType for a type, and if that type reads as LENGTH they pass the text to translateLengthUnits. The trigger side asks with key and the conflict side asks with invalidKey. Those keys name the columns in conflict, and prepareResolver compares invalidKey with "MainStock", so they are stock columns. The text being converted is not the column's value, though. It is one property of the UPS that belongs to the stock in that column.

So the question goes to the wrong subject. A stock column holds a whole stock, and its type is very probably something other than LENGTH, which means the conversion branch is hardly ever taken even when the property is a length. The opposite mistake is possible too: if a column were typed LENGTH, any UPS property shown for it would be run through the unit conversion, even one that is not a measurement. In both cases the column's type says nothing about the property on screen.

Take key as "MainStock" and suppose the displayed property has the key "UPSWidth", typed LENGTH, with a getter result of 13.0 that has no entry of its own among the optional values. Today the type lookup runs with "MainStock". Assuming that column is typed as a stock, the comparison with LENGTH fails and the user reads the plain "13.0" after translation. With the lookup made on "UPSWidth", the comparison succeeds and "13.0" goes through translateLengthUnits, so the value appears in the units that method produces.

Now take a property with the key "UPSColor", typed as something other than LENGTH, with the display text "White". Under a stock column nothing is converted today, and nothing is converted afterwards, so the text is unchanged. The results only differ if the column itself is typed LENGTH: today "White" would be handed to the unit conversion, and afterwards it is left alone. That is the one case where an existing conversion goes away, and it is a conversion that should never happen.

The right key is already at hand in prepareResolver as upsPropertyDisplayKey. The display methods do not receive it. They get the getter name and the OptionalValues object, and neither is the key that the type lookup needs. The getter name is tempting because it is already a parameter, but it is a Java method name used for reflection, and nothing suggests that parameter types are registered under it. I would rather not guess a property key from a method name.

One way out is an extra parameter on both display methods. They are protected, however, and RuleLayerUPSPaperSetResolverBuilder extends this class and goes through prepareResolver for its own conflicts, so I want the signatures and the calls to them to stay as they are. Another way is to keep the property key in a field that the methods read. That leaves hidden state whose correctness depends on prepareResolver having run first, which is fragile in a builder.

Instead I do the conversion where the key is known. prepareResolver wraps the result of each display method in a small private helper, convertLengthDisplay, which takes the property key and the finished text. The display methods then only produce the translated text, and a short comment in each says that the caller handles the units. The order of work is kept, since translation still comes first and unit conversion second. The rule layer builder benefits without any change of its own, because it calls prepareResolver.

Two details of the current behaviour need care when the step moves. A display method can return null, for instance when no UPS is found, and today the conversion is not reached in that case, so the helper returns null straight away. Today the conversion also sits inside a try block that prints any exception and keeps the text built so far. The helper does the same: it catches, prints, and returns the text it was given. A failing conversion therefore still leaves a readable value in the conflict information and does not break the call to setInfo.

An unknown property key needs no special treatment beyond the existing null check on the type. If getParameterType has nothing for the key, the text comes back as it was passed. What still has to be checked is the configuration: the fix relies on length properties being declared LENGTH under the same key that is used to display them. That is probably so, since the lookup already takes keys of this kind, but a property without a declared type would go on showing raw units.

A test should use a stock column whose type is not LENGTH and a UPS property whose type is, and check that both the trigger value and the conflict value handed to setInfo are converted. A second case should reverse the types, with the column typed LENGTH and the property not, and expect both texts untouched. A third should cover a missing UPS, where the value must stay null and no conversion should be attempted. Running the first case through the rule layer builder as well would show that it picks up the corrected lookup.

@@ -115,8 +115,10 @@
 			followingSelection =constraints.translate( followingValues.getDisplay()) + " "
 					+constraints.translate( upsPropertyKeyValues.getDisplay());
 		}
-		String followingValue = getTriggerValueDisplay(constr,
-				upsProperty2Check, upsPropertyKeyValues);
+		// The units depend on the displayed UPS property, not on the stock column.
+		String followingValue = convertLengthDisplay(constr,
+				upsPropertyDisplayKey, getTriggerValueDisplay(constr,
+						upsProperty2Check, upsPropertyKeyValues));
 
 		String conflictsWith = "";
 		if (invalidKey.equals("MainStock"))
@@ -124,12 +126,39 @@
 		else
 			conflictsWith = constraints.translate(conflictValues.getDisplay()) + " "
 					+ constraints.translate(upsPropertyKeyValues.getDisplay());
-		String invalidDisplay = getInvalidValueDisplay(constr,
-				upsProperty2Check, upsPropertyKeyValues);
+		String invalidDisplay = convertLengthDisplay(constr,
+				upsPropertyDisplayKey, getInvalidValueDisplay(constr,
+						upsProperty2Check, upsPropertyKeyValues));
 
 		resolver.setInfo(conflictsWith, invalidDisplay, followingSelection,
 				followingValue, message, this.resolveValuesHash,
 				resolveValuesHash.size() > 0);
+	}
+	/**
+	 * Converts the units of a displayed UPS property value when the property is a length.
+	 * The type is looked up for the property itself, because the type of the stock column
+	 * says nothing about the property taken from its UPS.
+	 * @param constr Constraints - Constraints object for getting the parameter type
+	 * @param propertyKey String - the key of the displayed UPS property, not of the stock column
+	 * @param valueDisplay String - display value of the property, may be null
+	 * @return String - display value with converted units for a LENGTH property,
+	 * otherwise the value as it was passed
+	 */
+	private String convertLengthDisplay(Constraints constr,
+			String propertyKey, String valueDisplay) {
+		if (valueDisplay == null)
+			return null;
+		try {
+			Object paramType = constr.getParameterType(propertyKey);
+			if (paramType != null
+					&& paramType.toString().equals("LENGTH"))
+			{
+				return translateLengthUnits(valueDisplay, constr);
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return valueDisplay;
 	}
 	/**
 	 * The method to be called internaly to create display value for trigger for UPS
@@ -178,14 +207,7 @@
 				}
 				else
 					valueDisplay=constr.simpleTranslate(valueDisplay);
-				// LENGTH parameters have their units converted for display.
-				Object paramType = constr.getParameterType(key);
-				if (paramType != null
-						&& paramType.toString().equals("LENGTH"))
-				{
-					valueDisplay = translateLengthUnits(valueDisplay,
-							constr);
-				}
+				// Length units are converted by the caller, which knows the property key.
 
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -236,13 +258,7 @@
 				}
 				else
 					valueDisplay=constr.simpleTranslate(valueDisplay);
-				Object paramType = constr.getParameterType(invalidKey);
-				if (paramType != null
-						&& paramType.toString().equals("LENGTH"))
-				{
-					valueDisplay = translateLengthUnits(valueDisplay,
-							constr);
-				}
+				// Length units are converted by the caller, which knows the property key.
 
 			} catch (Exception exc) {
 				exc.printStackTrace();
